The reset-password dialog takes its width from the display metrics and subtracts a fixed 70dp margin. The display can be wider than the window the login screen actually occupies, for example in split-screen. The subtraction also has no lower bound. On a narrow window the result can be zero, giving an invisible dialog. It can also land on -1 or -2, which the window treats as "match parent" or "wrap content". Any other negative value is meaningless. The dialog should size itself from the host window and always get a usable width.

Today onStart builds a DisplayMetrics, fills it from getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics) and takes widthPixels. It subtracts DeviceUtils.getPixelsFromDPI(getActivity(), 70) and passes the difference straight to dialog.getWindow().setLayout as the width, with WRAP_CONTENT as the height. The comment beside it gives the intended arithmetic: a 720 px screen with 70dp worth 140 px gives a 580 px window.

There are two weaknesses in that one expression. The first is where the number comes from. It measures the display, not the window the activity occupies. Depending on the platform version, display metrics can describe the whole panel even when the activity runs in split-screen or a freeform window. The dialog is then sized against space the host does not have and ends up wider than the screen it belongs to. What the dialog should fill is the host window. The activity's decor view width is the most direct measure of that.

The second weakness is the missing bound. The result of the subtraction goes into setLayout unchecked, and setLayout gives negative widths special meaning. Take a window 140 px wide with the margin also at 140 px: the width is 0 and the dialog collapses to nothing. At 139 px the width is -1, which the window reads as MATCH_PARENT. At 138 px it is -2, read as WRAP_CONTENT. Anything narrower yields a negative number with no defined meaning. So the outcome on a narrow window depends on exactly how narrow it is, and that is plainly not intended.

I compute the width in one private helper, so onStart only applies it. The helper reads getActivity().getWindow().getDecorView().getWidth() first. The decor view may not have been measured yet, for instance when the dialog is restored along with its activity and onStart runs before the first layout pass. In that case the width is 0. For that case I fall back to the resource configuration's screenWidthDp, which describes the space available to the app rather than the physical panel. I convert it with the same DeviceUtils.getPixelsFromDPI already used for the margin, so both sides of the subtraction go through one conversion. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the last resort is the resources' DisplayMetrics widthPixels. That keeps DisplayMetrics in use, and I no longer allocate and fill one from the default display.

After the margin is taken off, a result of zero or below returns MATCH_PARENT. On a window that small, letting the dialog span the full width is the only layout that still shows the email field and its buttons. I considered WRAP_CONTENT as the fallback, but an EditText-based dialog wrapping its content on a tiny window probably ends up just as cramped. MATCH_PARENT also matches what the old code gave by accident at exactly -1, so it is the least surprising choice. Clamping to a minimum pixel width would invent a number the layout does not define.

The 70dp margin moves into a named constant, since the comment and the call both referred to a bare 70. Its value is unchanged. The transparent background, the WRAP_CONTENT height and the null check on getDialog() stay exactly as they are. The header comment at the top of the file says the window is narrowed to "the screen width less a margin", which stops being true, so I reword it to speak of the host window. I also move the inline example into the helper's doc comment and make it talk about a 720 px window instead of a screen.

Nothing about the public surface moves. The binding and listener fields, the onCreate cast and DialogResetPasswordListener are untouched. The generated binding code keeps reading value.binding and value.listener as before, and LoginActivity still constructs the fragment with no arguments. The only observable difference is the dialog's width when the window is narrower than the display or too narrow for the margin. I need two new imports: android.app.Activity, to hold the result of getActivity() in the helper, and android.content.res.Configuration.

With the new lines, a 720 px host window and a 140 px margin still give 580 px, the same as today. A phone in split-screen whose display is 1080 px wide but whose window is 540 px now gets 540 minus the margin, where before it could get 1080 minus the margin. A 139 px window now gets MATCH_PARENT because the difference is negative, rather than hitting -1 by coincidence.

A test should pin the helper's three paths. A measured decor view is used directly. An unmeasured one falls back to screenWidthDp converted to pixels. A margin equal to or larger than the available width yields MATCH_PARENT and never zero, -2 or another negative number. An instrumented test in a resized or multi-window activity would confirm the dialog never exceeds the host window's width.

@@ -1,13 +1,15 @@
 /*
  * Shows a reset-password dialog from a data-binding layout whose binding stays in a public field
  * after onCreateView. onCreate takes the listener from the host activity. onStart narrows the
- * window to the screen width less a margin, lets the height follow the content, and makes the
- * background transparent.
+ * window to the width of the host window less a margin (or the full width when no room is left),
+ * lets the height follow the content, and makes the background transparent.
  */
 package com.zenmeren.uaresafe.dialogs;
 
 import com.zenmeren.uaresafe.utils.DeviceUtils;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
      */
     public LayoutResetPasswordDialogBinding binding;
 
+    // Horizontal space, in dp, left free beside the dialog window
+    private static final int HORIZONTAL_MARGIN_DP = 70;
+
     // LIFECYCLE
     // ===========================================================================================
     @Override
@@ -58,19 +63,41 @@
         final Dialog dialog = getDialog();
 
         if (dialog != null) {
-            final DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // Example: on a 720 px wide screen, if getPixelsFromDPI gives 140 for 70, the window
-            // is 580 px wide.
-            int width = metrics.widthPixels;
-
-            // Width: screen width minus 70dp; height: WRAP_CONTENT
-            dialog.getWindow().setLayout(width - DeviceUtils.getPixelsFromDPI(getActivity(), 70), WindowManager.LayoutParams.WRAP_CONTENT);
+            // Width: host window width minus 70dp (full width if nothing is left); height: WRAP_CONTENT
+            dialog.getWindow().setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 
             // Set the background of the dialog transparent to metarial default dialog
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Width for the dialog window: the width available to the host window minus the margin.
+     * Example: on a 720 px wide window, if getPixelsFromDPI gives 140 for 70, the dialog is
+     * 580 px wide. When the margin leaves no positive width, the dialog takes the full width.
+     */
+    private int getDialogWidth() {
+        final Activity activity = getActivity();
+        int available = activity.getWindow().getDecorView().getWidth();
+
+        if (available <= 0) {
+            // Host window not measured yet, e.g. when the dialog is restored with its activity
+            final Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                available = DeviceUtils.getPixelsFromDPI(activity, configuration.screenWidthDp);
+            } else {
+                final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                available = metrics.widthPixels;
+            }
+        }
+
+        final int width = available - DeviceUtils.getPixelsFromDPI(activity, HORIZONTAL_MARGIN_DP);
+
+        // Zero would hide the dialog and negative values are read as layout flags
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     /**
